Let a single child of a column, row or box be placed differently from its siblings. Today the helpers accept one alignment per layout, and every child follows it; the only thing a child can say for itself is its weight. Code that builds layouts by hand, without Compose's row, column and box scopes, cannot push one item to the end, line up text of different sizes in a row by baseline, or make a backdrop take a box's size without affecting that size. Offer those per-child placements, and leave the existing helpers and their results as they are.

The three measure policy helpers each take one alignment and hand it straight to Compose: a horizontal one for a column, a vertical one for a row, and a two-dimensional one for a box. That value belongs to the layout, so it applies to every child that has no wish of its own. Normally a child states such a wish through align on ColumnScope, RowScope or BoxScope, but code that builds its layout from a bare measure policy has no scope in hand. The comment on weight names that same gap, describing it as RowScope.weight without the scope, and weight is the only per-child setting covered so far.

The need is real for the layouts that use these helpers. ColumnLayout and RowLayout pass a spacing and one alignment, and the chat content asks for a box policy with an alignment and false for the minimum constraints. In each of them, moving a single child means wrapping it in another layout or padding it by hand, which is clumsy when Compose's own policies already read a per-child alignment.

I want the new helpers to return a plain Modifier, the way weight is used: a caller asks for weight(1.0f, true) without passing a modifier in, and combines the result with the rest itself. Starting from Modifier.Companion gives exactly that, a modifier holding only the requested setting. None of them needs a Composer, because they only describe a child and remember nothing.

For the implementation I prefer the scope objects, ColumnScopeInstance, RowScopeInstance and BoxScopeInstance, over constructing the underlying elements directly as LayoutWeightElement suggests. The element behind a box child's alignment is probably not reachable from another package, so that route would cover the column and row but leave the box needing something else. The scope objects offer the same kind of call for all three parents, and Compose keeps the choice of element to itself. They are internal to Kotlin callers, which is why the calls belong in this Java class.

I give each helper its parent's name instead of overloading one align method on the alignment type. The settings only make sense under the matching parent, and a name like columnAlign shows at the call site which layout must be around the child. It also mirrors columnMeasurePolicy, rowMeasurePolicy and boxMeasurePolicy. The row additionally gets baseline alignment, since Top, CenterVertically and Bottom cannot line up text of different sizes, and the box gets matchParentSize, which lets a backdrop take the box's size without helping to decide it.

Take a column 200 pixels wide, laid out left to right, with a policy built from Alignment.Start and a child 40 pixels wide. Under the present lines the child can only follow the policy, so it sits at x = 0. With columnAlign(Alignment.End) on that child it sits at x = 160, while its siblings stay at 0. Likewise, a 20 by 20 child of a 100 by 100 box whose policy is centred sits at (40, 40) today, and with boxAlign(Alignment.BottomEnd) it moves to (80, 80).

There are a few edges to keep in mind. Start and End follow the layout direction, so in a right-to-left column the first example is mirrored. In a row or column, weight and alignment should combine on one child, because both probably write into the same parent data, but that still has to be checked. In a box, alignment and matching the parent's size probably replace each other when chained, which matters little, since a child that fills the box has nowhere to move. Baseline alignment concerns only children that ask for it, so a single child asking has nothing to line up with.

The existing methods keep their signatures and bodies, so present callers get what they get today. The class comment lists what is reached here, so it has to mention a child's own placement too. A test should lay out the two examples and pin the positions of both the aligned child and an unaligned sibling. It should also check that two texts of different sizes share a baseline in a row, that a backdrop larger than its siblings does not enlarge the box, and that weight joined with columnAlign keeps both effects.

@@ -4,9 +4,12 @@
 import androidx.compose.foundation.ImageKt;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxKt;
+import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.foundation.layout.ColumnKt;
+import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.foundation.layout.RowKt;
+import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -20,8 +23,9 @@
 
 /**
  * Reaches the runtime's and layouts' published helpers (the change flags, the applier error, the
- * column, row and box measure policies, a weight's element), which Kotlin code outside Compose cannot
- * call, and composables called with an explicit composer (a drawable's painter, an image, the back handler).
+ * column, row and box measure policies, a weight's element, a child's own placement), which Kotlin code
+ * outside Compose cannot call, and composables called with an explicit composer (a drawable's painter, an
+ * image, the back handler).
  */
 public final class ComposerHelpers {
     public static int updateChangedFlags(int flags) {
@@ -37,13 +41,47 @@
         return ColumnKt.columnMeasurePolicy(arrangement, alignment, composer, 0);
     }
 
+    /**
+     * A column child's own alignment (ColumnScope.align without the scope), used for that child in place
+     * of the one given to columnMeasurePolicy.
+     */
+    public static Modifier columnAlign(Alignment.Horizontal alignment) {
+        return ColumnScopeInstance.INSTANCE.align(Modifier.Companion, alignment);
+    }
+
     public static MeasurePolicy rowMeasurePolicy(Arrangement.Horizontal arrangement, Alignment.Vertical alignment,
             Composer composer) {
         return RowKt.rowMeasurePolicy(arrangement, alignment, composer, 0);
     }
 
+    /**
+     * A row child's own alignment (RowScope.align without the scope), used for that child in place of
+     * the one given to rowMeasurePolicy.
+     */
+    public static Modifier rowAlign(Alignment.Vertical alignment) {
+        return RowScopeInstance.INSTANCE.align(Modifier.Companion, alignment);
+    }
+
+    /** Lines up a row child's first text baseline with those of the siblings that ask for the same. */
+    public static Modifier rowAlignByBaseline() {
+        return RowScopeInstance.INSTANCE.alignByBaseline(Modifier.Companion);
+    }
+
     public static MeasurePolicy boxMeasurePolicy(Alignment alignment, boolean propagateMinConstraints, Composer composer) {
         return BoxKt.rememberBoxMeasurePolicy(alignment, propagateMinConstraints, composer, 0);
+    }
+
+    /**
+     * A box child's own alignment (BoxScope.align without the scope), used for that child in place of
+     * the one given to boxMeasurePolicy.
+     */
+    public static Modifier boxAlign(Alignment alignment) {
+        return BoxScopeInstance.INSTANCE.align(Modifier.Companion, alignment);
+    }
+
+    /** Gives a box child the size the box takes from its other children, without a say in that size. */
+    public static Modifier boxMatchParentSize() {
+        return BoxScopeInstance.INSTANCE.matchParentSize(Modifier.Companion);
     }
 
     /** A row or column child's weight (RowScope.weight without the scope). */
